The South African passport scanner is harder to read than its small job warrants. Building the overlay repeats the same application context lookup for every layer. The phase list is filled through an initializer block in an anonymous subclass, which needs a comment to explain when it runs and ties each list to the scanner that made it. The hooks that do nothing fill much of the rest. Simplify the class so that what it configures stands out. Scanning must behave as it does now: same overlay layers, same single phase, same enabled flag, same failure for a wrong overlay type.

This scanner has two things to say: which overlay layers a South African passport scan shows, and which processor it runs. Both are present, but each sits inside more ceremony than it needs. I want to cut that ceremony without altering anything the scan does, so every decision below is measured against what the present lines evaluate, and in what order.

In createOverlayWrapper, getApplicationContext() is called five times: once each for LargeDocumentLayout, BrandTextOverlay, PassportInstructionText and TorchView, and once more for build. The four layer assignments therefore differ only in the field and the type, but the eye has to pass the same call on every line to find that out. Holding the result in one local, appContext, leaves the differing parts visible and also states plainly that all layers share one context. Context is already the type the class works with, so no import is needed.

That turns five lookups into one, and this is only neutral if the lookup gives the same object each time. For an application context that is the normal Android contract, and the inherited method is probably a thin wrapper around it, though that is worth a quick check in BaseScanner. The method still builds a fresh OverlayWrapper.Builder and fresh layers on every call. I keep the local inside the method and do not turn it into a field, because a field would bring in questions of initialization order against the base constructor that a local never raises.

The phase list is the more awkward part. createScanPhases returns an anonymous subclass of ScanPhaseList whose instance initializer calls add. The reader has to know that such an initializer runs after the superclass constructor, and the comment above it exists partly to say so. It also has a cost at run time: an anonymous class created in an instance method has that instance as its enclosing object, so the list can keep the scanner reachable even though its body uses nothing of the scanner. Depending on the compiler, that reference may or may not really be stored, but the code should not invite it.

The obvious alternative is to create a plain ScanPhaseList, call add on it and return it. I would like that, but it rests on two facts about ScanPhaseList that the present code does not establish: that it can be instantiated directly, and that its add is accessible from outside a subclass. Calling add from within a subclass, as happens now, proves neither. A private static nested class, PassportPhaseList, needs only what the anonymous class already relies on: a superclass constructor taking the flag and the overlay, and an inherited add. It replaces the initializer with an ordinary constructor that calls super and then add, so the order is written down and not implied. Being static, it has no enclosing scanner.

I pass both arguments from createScanPhases and do not read the flag inside the new constructor. Today ScanDefaults.isPhaseListEnabled() is evaluated first and the cast of overlay second. Keeping both expressions at the call site in that order means the flag is still read each time phases are created, and still before a bad cast can fail. The constructor takes the flag as a boolean, which is what a method with that name almost certainly returns. The comment keeps its remarks on the flag and the cast and loses the one about the initializer, which would no longer be true.

Take an overlay that is an OverlayWrapper, with the flag true. The present code returns an instance of the anonymous class, SouthAfricaPassportScanner$1 in binary form, built with true and that overlay and holding one SouthAfricaPassportProcessor around a new CameraVisionProcessor. The new code returns a PassportPhaseList built with the same two values and holding one such processor. Now take an overlay of some other OverlayWrapperBase type: both versions throw ClassCastException from createScanPhases before any list exists. A null overlay passes the cast in both and reaches the superclass constructor as null. The one visible difference is the runtime class name of the list, which nothing should depend on.

The six hooks, from onScanStarted to onScanFinished, each have a body containing only a blank line. I considered dropping them, but BaseScanner or something above it may well declare them abstract, and an inherited default might do something this scanner currently suppresses. Either way removal could change more than the text. Putting each empty body on its signature line keeps every override and still lets the group be taken in at a glance as doing nothing.

Callers are unaffected. The Document enum creates this scanner with a context and a camera source, and I leave that constructor alone. The two factory methods keep their names, visibility and return types, so the base class goes on calling them as it does now, and the nested class is private so nothing outside can start leaning on it.

A test should pin down the behaviour that has to survive. With an OverlayWrapper in place, createScanPhases should give a list with exactly one SouthAfricaPassportProcessor, and two calls should give two separate lists with separate processors. With a different overlay type it should throw ClassCastException. For the overlay, two calls to createOverlayWrapper should return distinct wrappers. The hooks need little beyond the compiler's check that they still override something.

@@ -23,32 +23,39 @@
 
 public class SouthAfricaPassportScanner extends BaseScanner {
 
+    /**
+     * The phases of this scan: one passport processor with a vision processor of its own.
+     */
+    private static final class PassportPhaseList extends ScanPhaseList<SouthAfricaPassportModel, OverlayWrapper> {
+
+        PassportPhaseList(boolean enabled, OverlayWrapper overlay) {
+            super(enabled, overlay);
+            add(new SouthAfricaPassportProcessor(new CameraVisionProcessor()));
+        }
+    }
+
 
     /**
      * Returns a newly built wrapper on every call, with each layer given the application context.
      */
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
+        Context appContext = getApplicationContext();
         OverlayWrapper.Builder wrapperBuilder = new OverlayWrapper.Builder();
 
-        wrapperBuilder.documentLayout = new LargeDocumentLayout(getApplicationContext());
-        wrapperBuilder.brandOverlay = new BrandTextOverlay(getApplicationContext());
-        wrapperBuilder.instructionOverlay = new PassportInstructionText(getApplicationContext());
-        wrapperBuilder.torchOverlay = new TorchView(getApplicationContext());
+        wrapperBuilder.documentLayout = new LargeDocumentLayout(appContext);
+        wrapperBuilder.brandOverlay = new BrandTextOverlay(appContext);
+        wrapperBuilder.instructionOverlay = new PassportInstructionText(appContext);
+        wrapperBuilder.torchOverlay = new TorchView(appContext);
 
-        return wrapperBuilder.build(getApplicationContext());
+        return wrapperBuilder.build(appContext);
     }
 
     @Override
     public ScanPhaseList<SouthAfricaPassportModel, OverlayWrapper> createScanPhases() {
-        // The enabled flag is read from ScanDefaults each time phases are created. The phase is
-        // added by an instance initializer after the list's constructor, and the overlay cast
+        // The enabled flag is read from ScanDefaults each time phases are created. The overlay cast
         // throws ClassCastException for anything that is not an OverlayWrapper.
-        return new ScanPhaseList<SouthAfricaPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {
-            {
-                add(new SouthAfricaPassportProcessor(new CameraVisionProcessor()));
-            }
-        };
+        return new PassportPhaseList(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay);
     }
 
     /**
@@ -62,32 +69,20 @@
     }
 
     @Override
-    public void onScanStarted() {
-
-    }
+    public void onScanStarted() {}
 
     @Override
-    public void onScanStopped() {
-
-    }
+    public void onScanStopped() {}
 
     @Override
-    public void onDisplayMessage(OverlayMessage message) {
-
-    }
+    public void onDisplayMessage(OverlayMessage message) {}
 
     @Override
-    public void onStartCountdown(OverlayMessage message) {
-
-    }
+    public void onStartCountdown(OverlayMessage message) {}
 
     @Override
-    public void onResetOverlay() {
-
-    }
+    public void onResetOverlay() {}
 
     @Override
-    public void onScanFinished() {
-
-    }
+    public void onScanFinished() {}
 }
